The calendar screen shows nothing useful when its stored data is off. A period date without separators silently reuses the previous entry's day, month and year. A Hijri conversion failure prints a bare stack trace that does not say which saved date caused it. A dropped ovulation window leaves no trace of which date was skipped or how much of it still reached the Hijri view. Nothing records why a pregnancy-chance label or a calendar view was chosen. This screen should leave clear, tagged log output so these cases can be told apart from correct behaviour.

onCreateView does several things without leaving any trace. It reads seven date lists from one PeriodDatabase and one more from a second instance. It labels today's chance by the first list that contains today's short-format date. It expands every saved period start into periodLength days and every ovulation date into a five-day window. Then it hands the results to both calendar views. The only diagnostics are two `e.printStackTrace()` calls in IllegalArgumentException handlers, and neither says which stored string was being processed.

The weakest spot is the period loop. When `periodDateString.contains("/")` is false, nothing is assigned, and periodDay, periodMonth and periodYear keep whatever the previous entry left. Say "15/01/2024" is followed by a malformed "2024-01-30" with periodLength 5. The second entry quietly selects 15 to 19 January again, and adds a second period icon on 15 January. If the malformed string comes first, the fields are still null and `periodDay + j` fails on unboxing, with nothing logged before it. I add an else branch that only warns: it names the offending string and the values about to be reused, which may be null. It does not skip the entry or reset anything, because the screen's output has to stay exactly as it is today.

The ovulation loop has the same gap in its split check, and I treat it the same way. Its catch block matters more. The single try spans the parsing and all five conversions, so an IllegalArgumentException drops the whole Gregorian window and its icon, while Hijri days added before the failure stay in ovulationDays. NumberFormatException is a subclass of IllegalArgumentException. So a saved "31/xx/2024" is caught there too: the day parses, the month throws, and today only an anonymous stack trace appears. The new warning names ovulationDateString. ovulationDateString is assigned as the first statement inside the try, so it is already set by the time any of those conversions can throw. The warning also reports how many Hijri days were added before the failure.

To count those Hijri days I record `ovulationDays.size()` at the top of each loop iteration, before the try, so the catch can see it. Because ovulationDays is a HashSet, the difference counts new distinct days, not conversions attempted. If an earlier overlapping window already contributed a day, that day is not counted again. I word the message as days "already added" rather than promising a number of conversions, so it stays honest when windows overlap.

The period loop's catch sits inside the inner `j` loop, and only the Hijri set misses the day there, because `selectedCalendars.add` runs after the try. The warning states exactly that, together with the offset `j` and the source string. I pass the exception as the throwable argument of Log.w instead of calling printStackTrace. The stack trace still reaches logcat, but now under the fragment's tag, next to the context that explains it.

For the status label, the chain of eight branches is left intact: the same conditions, in the same order, with the same texts and colours. Each branch only records which list matched, and one debug line after the chain reports the day and that list name. The day being logged comes from formatting `todayCalendar.getTime()` with shortDateFormat once into a local. The conditions still format it themselves, so their behaviour cannot drift from what the log reports. For today 05/03/2024 present in ovulationDates, the label is "high" as before, and the log says it matched ovulationDates. A date sitting in both the ovulation and the period lists shows clearly why it was labelled high.

Visibility also gets a diagnostic. The condition `isArabicLocale() && isArabic` always evaluates isArabicLocale first, so caching its result in a local before the if calls it exactly as often as before. The log can then state both inputs when the Gregorian view wins. That is the confusing case: the preference can be true while the locale check fails. isArabicLocale itself gets a debug line when the locale string has no underscore. A bare "ar" returns false there, which is easy to miss otherwise. I log only that case and not every call, because the method runs twice per view creation, once again for the decorators.

After the lists are read I log their sizes. Some later `contains` calls run only when earlier branches fail, so today a null list further down the chain might never be touched. Calling size() on it in a log line would add a crash that does not exist now. I therefore add a small static helper that returns "null" or the size as a string, and use it for every list logged at load time.

I also log periodLength, luteal and cycle right after they are parsed, and warn when periodLength is zero or negative. In that case the inner loop never runs and no period days are highlighted at all, which otherwise looks like missing data. luteal and cycle are unused further down this method, so logging them is only informational, but it shows what the preferences held.

After setSelectedDates and setEvents I log the totals: selected Gregorian days, icon events, and the two Hijri set sizes. This lets me compare them. Five ovulation dates should normally give twenty-five selections from the ovulation loop plus five icons. A shortfall points straight at the per-date warnings above.

I considered logging around the ads and licence path, and inside onActivityResult. I leave those alone. The ad decision and the result forwarding are licence handling and stay exactly as they are. The empty callbacks have nothing of this screen's own to report.

The tag is a private static final constant named after the class. The import for android.util.Log goes in with the other android imports, in alphabetical order. No public field, the listener interface or any method signature changes, so the host activity that implements OnFragmentInteractionListener and shows a new CalendarFragment is unaffected.

Edge cases: every new log expression uses only values already computed by the surrounding code, and string concatenation handles null Integers by printing "null", so the warnings cannot throw. Behaviour stays the same throughout. The same exceptions propagate or are swallowed, the same lists reach the views, and the same label and colour are shown. The only difference is the added log output, and the comment on the ovulation try remains true as written.

A test should pin down a few things. With a malformed second period string, the selections match today's output, and one warning names that string and the reused values. An ovulation string with a non-numeric month produces no Gregorian days or icon for it, and the warning reports zero Hijri days added. When today is in both ovulationDates and allPeriodDates, the label is "high" and the log names ovulationDates.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import ovulation.calculator.calendar.tracker.fertility.R;
 
 public class CalendarFragment extends Fragment implements d.b.a.a.a.c_2.c_3 {
+    /**
+     * Tag for the diagnostics this screen writes while it builds the calendars from stored dates.
+     */
+    private static final String TAG = "CalendarFragment";
     public AdView adView;
     public d.b.a.a.a.c_2 licenseChecker;
     public TextView myDateView;
@@ -161,6 +166,13 @@
         dayAfterOvulationDates = cycleStore.getFertileFromSeconds();
         twoDaysBeforeOvulationDates = cycleStore.getParagnentDates();
         dayBeforeOvulationDates = cycleStore.getFertileToSeconds();
+        Log.d(TAG, "Loaded cycle lists: periodStarts=" + describeSize(periodStartDates)
+                + ", ovulations=" + describeSize(ovulationDates)
+                + ", allPeriods=" + describeSize(allPeriodDates)
+                + ", twoDaysAfter=" + describeSize(twoDaysAfterOvulationDates)
+                + ", dayAfter=" + describeSize(dayAfterOvulationDates)
+                + ", twoDaysBefore=" + describeSize(twoDaysBeforeOvulationDates)
+                + ", dayBefore=" + describeSize(dayBeforeOvulationDates));
 
         // Disabled so the Gregorian calendar only displays data.
         calendarView.setClickable(false);
@@ -173,6 +185,7 @@
 
         // getting periodDates from database
         periodDates = periodStore.getSaveDates();
+        Log.d(TAG, "Loaded period start dates for highlighting: " + describeSize(periodDates));
 
         //Hijri calendar
         SharedPreferences preferences = getContext().getSharedPreferences("calendartype", Activity.MODE_PRIVATE);
@@ -180,9 +193,13 @@
 
         // The Hijri view needs both the Arabic locale and the stored preference; in every other
         // case the Gregorian view is made visible instead.
-        if (isArabicLocale() && isArabic) {
+        boolean arabicLocale = isArabicLocale();
+        if (arabicLocale && isArabic) {
+            Log.d(TAG, "Showing Hijri calendar (Arabic locale and arabic preference)");
             hijriCalendar.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing Gregorian calendar: arabicLocale=" + arabicLocale
+                    + ", arabicPreference=" + isArabic);
             calendarView.setVisibility(View.VISIBLE);
         }
         // ads
@@ -215,33 +232,45 @@
         }
         nowDateView.setText("" + todayMonth + " " + todayDay);
          chanceView.setText(" - " + getResources().getString(R.string.chance_of_getting_pregnant));
+        // Today's key and the name of the matching list are only used for the status log below.
+        String todayKey = shortDateFormat.format(todayCalendar.getTime());
+        String matchedList;
         // The first list containing today wins, so a date present in both the ovulation and period
         // lists is labelled high.
         if (ovulationDates.contains(shortDateFormat.format(todayCalendar.getTime()))) {
+            matchedList = "ovulationDates";
             pregnancyStatusView.setText(R.string.high);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.blue));
         } else if (allPeriodDates.contains(shortDateFormat.format(todayCalendar.getTime()))) {
+            matchedList = "allPeriodDates";
             pregnancyStatusView.setText(R.string.verylow);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.red));
         } else if (periodStartDates.contains(shortDateFormat.format(todayCalendar.getTime()))) {
+            matchedList = "periodStartDates";
             pregnancyStatusView.setText(R.string.verylow);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.red));
         } else if (twoDaysAfterOvulationDates.contains(shortDateFormat.format(todayCalendar.getTime()))) {
+            matchedList = "twoDaysAfterOvulationDates";
             pregnancyStatusView.setText(R.string.medium);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.blue));
         } else if (twoDaysBeforeOvulationDates.contains(shortDateFormat.format(todayCalendar.getTime()))) {
+            matchedList = "twoDaysBeforeOvulationDates";
             pregnancyStatusView.setText(R.string.medium);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.blue));
         } else if (dayAfterOvulationDates.contains(shortDateFormat.format(todayCalendar.getTime()))) {
+            matchedList = "dayAfterOvulationDates";
             pregnancyStatusView.setText(R.string.medium);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.blue));
         } else if (dayBeforeOvulationDates.contains(shortDateFormat.format(todayCalendar.getTime()))) {
+            matchedList = "dayBeforeOvulationDates";
             pregnancyStatusView.setText(R.string.medium);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.blue));
         } else {
+            matchedList = "none";
             pregnancyStatusView.setText(R.string.low);
             pregnancyStatusView.setTextColor(getResources().getColor(R.color.dark_pink));
         }
+        Log.d(TAG, "Pregnancy status for " + todayKey + ": matched " + matchedList);
         // Number of days highlighted per period start; it defaults to 5 when nothing was saved.
         SharedPreferences periodLengthPreference = getActivity().getSharedPreferences("PeriodLength", Context.MODE_PRIVATE);
         periodLength = periodLengthPreference.getInt("PeriodLength", 5);
@@ -251,6 +280,10 @@
         Integer luteal = Integer.parseInt(lutealPref.getString("luteal", "14"));
         SharedPreferences cycleDays = getActivity().getSharedPreferences("CycleDays", Context.MODE_PRIVATE);
         Integer cycle = Integer.parseInt(cycleDays.getString("CycleDays", "28"));
+        Log.d(TAG, "Cycle settings: periodLength=" + periodLength + ", luteal=" + luteal + ", cycle=" + cycle);
+        if (periodLength <= 0) {
+            Log.w(TAG, "periodLength is " + periodLength + "; no period days will be highlighted");
+        }
         // Each period start becomes periodLength consecutive days for both calendar views.
         for (int i = 0; i < periodDates.size(); i++) {
             periodDateString = periodDates.get(i);
@@ -260,6 +293,10 @@
                 periodDay = Integer.valueOf(array[0]);
                 periodMonth = Integer.valueOf(array[1]);
                 periodYear = Integer.valueOf(array[2]);
+            } else {
+                // The fields keep what the previous entry set, or are still null for the first one.
+                Log.w(TAG, "Period date \"" + periodDateString + "\" has no '/' separator; reusing "
+                        + periodDay + "/" + periodMonth + "/" + periodYear);
             }
             for (int j = 0; j < periodLength; j++) {
                 Calendar periodCalendar = Calendar.getInstance();
@@ -273,7 +310,8 @@
                     lastCalendarDay = CalendarDay.from(lastDate);
                     periodDays.add(lastCalendarDay);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Hijri conversion failed for day " + j + " of period " + periodDateString
+                            + "; only the Gregorian view gets this day", e);
                 }
                 // Outside the try, so the Gregorian view still gets the day even when the Hijri
                 // conversion failed.
@@ -288,6 +326,7 @@
         }
         // Each ovulation date becomes a five-day window from two days before to two days after.
         for (int i = 0; i < ovulationDates.size(); i++) {
+            int hijriDaysBefore = ovulationDays.size();
             // One try covers the whole window. An IllegalArgumentException on any day drops that
             // date's remaining Hijri days, all five Gregorian selections and its icon; Hijri days
             // already added stay.
@@ -298,6 +337,9 @@
                     ovulationDay = Integer.valueOf(array[0]);
                     ovulationMonth = Integer.valueOf(array[1]);
                     ovulationYear = Integer.valueOf(array[2]);
+                } else {
+                    Log.w(TAG, "Ovulation date \"" + ovulationDateString + "\" has no '/' separator; reusing "
+                            + ovulationDay + "/" + ovulationMonth + "/" + ovulationYear);
                 }
                 Calendar ovulationCalendar = Calendar.getInstance();
 
@@ -346,13 +388,18 @@
                 selectedCalendars.add(ovulationAfterCalendar);
                 calendarEvents.add(new EventDay(ovulationCalendar, R.drawable.ovulation_icon));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping ovulation window for \"" + ovulationDateString + "\"; "
+                        + (ovulationDays.size() - hijriDaysBefore)
+                        + " new Hijri day(s) were already added and stay, no Gregorian days or icon added", e);
             }
 
         }
         // Passed only after both loops finish, so the view receives the complete lists.
         calendarView.setSelectedDates(selectedCalendars);
         calendarView.setEvents(calendarEvents);
+        Log.d(TAG, "Gregorian view: " + selectedCalendars.size() + " selected day(s), " + calendarEvents.size()
+                + " icon event(s); Hijri sets: " + periodDays.size() + " period day(s), "
+                + ovulationDays.size() + " ovulation-window day(s)");
 
 
         // Unlike the visibility check above, decorators depend on the locale alone, not on the
@@ -367,6 +414,13 @@
 
         }
         return view;
+    }
+
+    /**
+     * Size of a stored date list for diagnostics, or "null" when the store returned none.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     //return isArabic language
@@ -375,6 +429,9 @@
         // the part before it is compared with ar. A bare ar with no country has no underscore and
         // returns false.
         String temp = getResources().getConfiguration().locale.toString();
+        if (!temp.contains("_")) {
+            Log.d(TAG, "Locale " + temp + " has no country part; treated as non-Arabic");
+        }
 
         if (temp.contains("_")) {
             String[] arabic = temp.split("_");
